The treasure panel loses track of which mode the user is in. In present mode, a successful protect triggers a refetch whose reply always rebuilds the collect list, while the buttons still show present-mode controls. Present mode also never shows the empty placeholder. Separately, when the collect list is empty the old rows can stay on screen, and countdowns on discarded collect rows keep ticking after a rebuild or a switch to present mode. Every fetch reply should rebuild whichever mode is showing. Both modes should handle an empty list the same way, and stale countdowns should stop.

Every fetch reply reaches the Handler as GET_COLLECT_ITEM. That case runs parseCollectItemJsonData and then always calls addCollectView. Three things post that code indirectly: the collect button, the refresh button, and MSG_USE_YIXINGSHU_SUCCESS after a protect succeeds. For the first two this is right, because the collect button switches to collect mode and the refresh button is only reachable in collect mode. The protect dialog, however, can be opened from the present-mode adapter too, since Presentdapter wires img_yixingshu exactly as CollectAdapter does. So a user can be in present mode, with btn_collect visible and btn_present and btn_refresh gone, protect an item, and then watch the list turn into collect rows. The buttons stay in their present-mode arrangement, so the screen now contradicts itself. There is no refresh button on screen, and pressing "collect" triggers yet another fetch for a view that is already showing.

The root cause is that the mode lives only in button visibility. Nothing the Handler can read records which list the user chose. I want an explicit field for the current mode, set by the two mode buttons and read when a reply arrives. GET_COLLECT_ITEM then binds the parsed data to that mode. addPresentView already rebuilds its rows from collectList, which is exactly what a fresh fetch refills, so calling it after parsing gives the present view up-to-date counts. The case 4 path stays as it is: present mode still makes no request of its own and uses the last fetched data.

I considered the alternative of forcing the buttons back into collect layout when a reply arrives. That fixes the contradiction but undoes the user's choice after every protect, which is the opposite of what someone who deliberately switched to the present view wants. I also considered making case 4 refetch, but that only costs a network call and still needs the reply to know which view to build.

The second weakness concerns empty lists. addCollectView handles an empty collectList by showing img_kong and notifying the existing collectAdapter. That works only if collectAdapter is the adapter currently on the ListView. If the user was in present mode, the ListView holds presentAdapter. Pressing collect then refetches, and if the reply is empty, the old present rows stay visible under the placeholder. addPresentView never touches img_kong at all. If collectList has categories but every one has num 0, presentList ends up empty, and img_kong keeps whatever visibility the collect view last set. That is GONE whenever the collect list was non-empty, so the user sees a blank list with no explanation.

Both problems go away if both views bind through one small helper. It binds the freshly built adapter unconditionally and sets img_kong from whether that adapter's list is empty. For collect mode this means a new CollectAdapter over the same collectList even when it is empty. The field comment on collectList about CollectAdapter holding a reference rather than a copy remains true. Binding a new adapter instead of notifying the old one costs nothing measurable and removes the dependency on which adapter happens to be attached. The comment above the old branch describes the notify path, so it has to be rewritten to say that a fresh adapter is always bound.

The third weakness is the countdowns. customCountDownTimer stores each CountDownTimer as the TextView's tag, and cancelCountDownTimer cancels it when a recycled row is rebound. That covers recycling within one adapter. But every fetch in collect mode that returns categories calls setAdapter with a new CollectAdapter, and switching to present mode replaces the adapter too. When the adapter is replaced, the rows that belonged to the old one are never handed back to getView, so their timers are never cancelled. They keep ticking once a second and writing into TextViews that are no longer on screen, and every refresh adds another batch.

To stop them I need a record of the live timers beyond the tags, since the tags are reachable only through rows the adapter no longer offers. I will keep a list of started timers. customCountDownTimer adds the timer it just attached. onFinish removes its own timer, because a finished timer needs no cancelling. cancelCountDownTimer removes the one it cancels. A new method cancels everything still in the list and clears it. The binding helper calls that method right before setAdapter, so every rebuild in either mode first stops the countdowns of the rows being thrown away. The new adapter's getView runs afterwards and starts its own timers into the now-empty list, so no live timer is lost. All of this runs on the Handler's thread, which also runs getView and delivers the CountDownTimer callbacks, so the list is never modified during iteration from another thread. cancel does not invoke onFinish, so the loop does not remove entries behind its own back.

I considered cancelling only in addPresentView, since switching to present mode is the most visible case. But a plain refresh in collect mode discards rows in exactly the same way, so the cancel belongs on the shared bind path. The static timer field of type java.util.Timer is unrelated, and I leave it untouched.

Take an example. The user is in present mode with one category of id 2 and num 3, then protects successfully. Today, MSG_USE_YIXINGSHU_SUCCESS refetches, GET_COLLECT_ITEM calls addCollectView, and the list shows one collect row for category 2 while btn_collect is still the only mode button visible. With the mode field set to present by the zhanshi button, the same reply calls addPresentView, and the list shows three rows for category 2 with the protect count from the new reply.

A second example: collectList holds two categories, both with num 0. The user switches from collect mode, where img_kong was set to GONE, to present mode. Today presentList is empty, the ListView is empty, and img_kong stays hidden. With the new binding it becomes visible. If the user then presses collect and the reply now has no categories, today the present adapter, empty in this case but not in general, stays attached. With the change, a new empty CollectAdapter is bound and the placeholder shows.

The edge cases I care about are these. The initial fetch from initView must still build the collect view, so the mode starts as collect. A cached panel returned by get() keeps both its mode and its button layout, which stay consistent with each other. A GET_COLLECT_ITEM reply that parses to nothing, including a null collectObj, simply leaves an empty list with the placeholder in whichever mode is active. Finished timers can sit in a TextView's tag after being removed from the list. cancelCountDownTimer still cancels them harmlessly and now also tries a remove that finds nothing.

The comment on case 3 and REFRESH_DATA says the reply rebuilds the collect list. That stays true, because those codes are sent only while the mode is collect, but I will say so explicitly. The case 4 comment is unaffected.

A test should pin down four behaviours. A protect success received while in present mode must rebuild presentList and leave presentAdapter bound. An empty collect reply must leave a CollectAdapter bound, not a Presentdapter, with img_kong visible. Present mode with all num values at 0 must show img_kong. After a rebuild, every countdown started by the previous adapter's rows must have been cancelled, and the tracked list must contain only timers started by the new rows.

@@ -140,6 +140,18 @@
 	private ImageButton btn_present;
 	private ImageButton btn_collect;
 	private ImageButton btn_refresh;
+	/**
+	 * Which list the panel is showing; the Handler rebuilds this mode whenever a fetch returns, so
+	 * a refetch triggered in present mode stays in present mode.
+	 */
+	private static final int MODE_COLLECT = 0;
+	private static final int MODE_PRESENT = 1;
+	private int currentMode = MODE_COLLECT;
+	/**
+	 * Every countdown started by customCountDownTimer and not yet cancelled or finished, so a
+	 * rebuild can stop the ones left on rows the new adapter discards.
+	 */
+	private List<CountDownTimer> runningTimers = new ArrayList<CountDownTimer>();
 
 	public TreasurePavilion(Context context) {
 		activity = (Activity) context;
@@ -158,13 +170,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			// Every fetch reply lands here; the parsed data is bound to whichever mode the user
+			// last picked, so a refetch after a protect does not leave present mode.
 			case GET_COLLECT_ITEM:
 				parseCollectItemJsonData();
-				addCollectView();
+				if (currentMode == MODE_PRESENT) {
+					addPresentView();
+				} else {
+					addCollectView();
+				}
 				break;
 
-			// Collect and refresh both refetch from the server; the reply comes back as
-			// GET_COLLECT_ITEM, which parses and rebuilds the collect list.
+			// Collect and refresh both refetch from the server while in collect mode; the reply
+			// comes back as GET_COLLECT_ITEM, which parses and rebuilds the collect list.
 			case 3:
 			case REFRESH_DATA:
 				getTreasuresJsonData();
@@ -201,12 +219,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_collect:
+				currentMode = MODE_COLLECT;
 				btn_collect.setVisibility(View.GONE);
 				btn_refresh.setVisibility(View.VISIBLE);
 				btn_present.setVisibility(View.VISIBLE);
 				handler.sendEmptyMessage(COLLECT_ITEM);
 				break;
 			case R.id.btn_zhanshi:
+				currentMode = MODE_PRESENT;
 				btn_present.setVisibility(View.GONE);
 				btn_refresh.setVisibility(View.GONE);
 				btn_collect.setVisibility(View.VISIBLE);
@@ -240,6 +260,16 @@
 			protectItemByYixingshu(xmlIdStr); // 异兴术
 			break;
 		}
+	}
+
+	/**
+	 * Binds a freshly built adapter in either mode: the countdowns of the rows it replaces are
+	 * stopped first, and the placeholder image shows exactly when the new list is empty.
+	 */
+	private void bindList(BaseAdapter adapter, boolean empty) {
+		cancelAllCountDownTimers();
+		img_kong.setVisibility(empty ? View.VISIBLE : View.GONE);
+		categoryListView.setAdapter(adapter);
 	}
 
 	private void addCollectView() {
@@ -287,20 +317,11 @@
 				}
 			}
 		}
-		// When empty, the existing adapter still points at the cleared collectList, so notifying
-		// it empties the list under the placeholder image; otherwise a fresh adapter is bound,
-		// which also replaces a present-mode adapter.
-		if(collectList.size()<=0){
-			img_kong.setVisibility(View.VISIBLE);
-			if (collectAdapter != null) {
-				collectAdapter.notifyDataSetChanged();
-			}
-		}else{
-			img_kong.setVisibility(View.GONE);
-			collectAdapter = new CollectAdapter(sango.sangoinstance,
-					collectList);
-			categoryListView.setAdapter(collectAdapter);
-		}
+		// A fresh adapter is bound even when the list is empty, so rows of a present-mode adapter
+		// never stay under the placeholder image.
+		collectAdapter = new CollectAdapter(sango.sangoinstance,
+				collectList);
+		bindList(collectAdapter, collectList.isEmpty());
 
 	}
 
@@ -362,8 +383,10 @@
 			}
 		}
 
+		// An empty present list, for example when every category has num 0, shows the
+		// placeholder just as the collect view does.
 		presentAdapter = new Presentdapter(sango.sangoinstance, presentList);
-		categoryListView.setAdapter(presentAdapter);
+		bindList(presentAdapter, presentList.isEmpty());
 	}
 
 	/**
@@ -389,10 +412,12 @@
 			// be up to a second early.
 			@Override
 			public void onFinish() {
+				runningTimers.remove(this);
 				tv.setTextColor(color);
 				tv.setText("00:00:00");
 			}
 		}.start());
+		runningTimers.add((CountDownTimer) tv.getTag());
 	}
 
 	private void cancelCountDownTimer(TextView tv) {
@@ -400,8 +425,18 @@
 		Object tag = tv.getTag();
 		if (tag instanceof CountDownTimer) {
 			((CountDownTimer) tag).cancel();
+			runningTimers.remove(tag);
 			tv.setTag(null);
 		}
+	}
+
+	private void cancelAllCountDownTimers() {
+		// Rows dropped with a replaced adapter are never rebound, so their countdowns would
+		// otherwise keep ticking on views that are no longer shown.
+		for (CountDownTimer countDownTimer : runningTimers) {
+			countDownTimer.cancel();
+		}
+		runningTimers.clear();
 	}
 
 	public static TreasurePavilion get(Context context) {
